When the ad network has no banner to serve, the plugin screen's bottom banner is still left in place as an empty strip. That strip can cover the bottom of the plugin list for no benefit. The banner should collapse when there is no ad and come back when a later refresh does deliver one. Click reporting should stay as it is.

showBanner builds a BannerView with the GdtData app and slot ids. It gives it full-width, content-height layout params pinned to Gravity.BOTTOM and sets a refresh of 60. It then attaches a listener, calls loadAD and passes the view to view.showAd. Only onADClicked does anything, reporting through EventTracker. onNoAD, onADReceiv, onADExposure and onADClosed are empty. So when the SDK reports that it has nothing to serve, the view keeps its default visibility and stays wherever showAd placed it. Depending on how the SDK sizes an empty banner, that is probably a blank or placeholder area at the bottom of the screen. The listener already receives exactly the two signals needed to fix this, but ignores them.

I drive the banner's visibility from those two callbacks. onNoAD sets it to View.GONE, and onADReceiv sets it to View.VISIBLE. I do not hide the banner before loadAD. The SDK may need the view visible to load or to count an exposure, and an up-front GONE would change the existing "load, then hand to showAd" sequence for every successful load. Another option is to have PluginView remove the ad on failure. That would mean a new method on an interface implemented elsewhere, and the presenter already owns the view it built. Toggling visibility on the banner itself keeps the change inside this presenter, and callers do not notice any difference when an ad arrives.

Because of setRefresh(60), the callbacks are not one-shot. A refresh can miss after a success, or succeed after a miss. That is why onADReceiv restores VISIBLE and does not assume the banner was never hidden. onADClosed stays empty on purpose. If it hid the banner, the next successful refresh would show an ad the user has just dismissed. To reach bv from the anonymous listener, the local needs to be final, and android.view.View has to be imported. The comment that says only clicks are acted on becomes false, so it is rewritten to describe the new behaviour. The click tracking call keeps its exact strings. The listener callbacks probably arrive on the main thread, as other view work from this SDK does, but that still has to be checked if a callback ever runs off it.

As an example, take a first load with no fill. Today the SDK calls onNoAD, nothing happens, and the banner keeps its space at the bottom. With the new lines, onNoAD sets it to GONE and the layout reclaims that area. If the next refresh receives an ad, onADReceiv makes it VISIBLE again and the ad appears. With a normal fill, onADReceiv sets VISIBLE on a view that is already visible, so nothing changes from today.

A test with a mocked or fake BannerView listener should pin down three things. Firing onNoAD leaves the banner at GONE. A later onADReceiv brings it back to VISIBLE. onADClicked still reports the same two strings through EventTracker, and onADClosed leaves the visibility untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talmetec.core.EventTracker;
@@ -64,22 +65,28 @@
 
     public void showBanner(Activity activity) {
         // The banner's app and slot ids come from GdtData constants.
-        BannerView bv = new BannerView(activity, ADSize.BANNER, GdtData.GDT_APPID, GdtData.PC6_BANNER_ADID);
+        final BannerView bv = new BannerView(activity, ADSize.BANNER, GdtData.GDT_APPID, GdtData.PC6_BANNER_ADID);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Full width, content height, pinned to the bottom of a FrameLayout parent.
         params.gravity = Gravity.BOTTOM;
         bv.setLayoutParams(params);
         bv.setRefresh(60);
-        // Only clicks are acted on; the no-ad, receive, exposure and close callbacks do nothing.
+        // Clicks are reported. A missing ad collapses the banner and a received ad shows it again,
+        // so no empty strip is left at the bottom of the screen. The exposure and close callbacks
+        // do nothing.
         bv.setADListener(new AbstractBannerADListener() {
 
             @Override
             public void onNoAD(AdError arg0) {
+                // Nothing to show, at the first load or at a refresh: give the space back.
+                bv.setVisibility(View.GONE);
             }
 
             @Override
             public void onADReceiv() {
+                // A later refresh can bring an ad after a miss, so the banner is shown again.
+                bv.setVisibility(View.VISIBLE);
             }
 
             @Override
